When a finished paper is reviewed, a choice question only marks the option the user picked: a check if it was right, a cross if it was wrong. If the user chose wrongly, or skipped the question, nothing in the option list points to the right option. The only clue is the "正确答案：" line printed under it. Reviewers want to see the right option marked in the list itself, next to the cross on their own pick. Skipped questions should show the right option too. Answers written in lower case or with stray spaces should still be recognised.

Today the radio holder's setText handles each of the four letters in its own branch, and the branches are near copies. For a user answer of "A" to "D" it checks that button and sets that option's image to check_icon or wrong_icon, depending on getRightFlag. It then hides the other three images. Any other answer, null included, clears the group and hides all four images. getTopicAnswer only feeds the "正确答案：%s" text. It never touches the option images, so the correct option carries no mark unless the user happened to pick it.

Take a row whose topic answer is "B", with user input "D" and getRightFlag false. Today D is checked and D shows the wrong icon, A, B and C show no image, and the answer line reads "正确答案：B". With a null user input and topic answer "C", the group is cleared and all four images are hidden. A skipped question then looks exactly like a question that has no options marked at all.

The wanted outcome is one more mark, driven by the topic answer. The user's pick keeps its current mark. Then, if the user's pick is not already the right one, the correct option also shows the check icon. For the first example the result is D checked with a cross and B with a check. For the second, nothing is checked and C shows a check. A row with user input "B", topic answer "B" and getRightFlag true still shows a single check on B, the same as today.

Bolting a fifth concern onto four copied branches would mean writing the correct-option logic four more times, or adding a second chain of four if-else branches after the first. Instead I turn the holder's per-letter fields into three parallel arrays indexed 0 to 3: the buttons, the option texts and the mark images. A static table of letters and three static tables of view ids sit beside them. The constructor fills the arrays in one loop. setText can then work with a letter index rather than a letter-specific branch. The three loose groups of optionA…optionD fields are private to the holder, so nothing outside depends on them. The public radioGroup field stays, with the same name and type.

With the arrays in place, the option text building becomes one loop. The D special case stays exactly as it is: only an empty string hides optionDLine, and a missing key still reaches the append with null, as it does now. I keep the existing comment about this inside the loop. The D row is shown or hidden on the same conditions as before. The visibility call still comes after the text is set, as it does now.

For the marks I add a small helper that maps an answer string to an index, and a second helper that shows the check or the cross on a given index. The mapping trims the string and upper-cases it with Locale.ROOT, then looks it up in the letter table. Null, empty or anything else gives -1. I use the same mapping for the user input and for the topic answer. The topic answer is where tolerance matters most, because it comes from question data and may be stored as "b" or " B". Applying it to the user input too means a stored "a" now checks option A and marks it, where today it clears the group. That is a difference a reviewer would notice, so the task states it.

The order in setText matters for recycled holders. First every image is hidden, which keeps the guarantee the old else branch gave: a reused holder shows no stale marks. Then the user's pick is checked and marked, or the group is cleared. Last, the correct option gets a check if three things hold: it parsed, it differs from the pick, and the pick is not itself flagged right. I compute chosenIsRight as chosen >= 0 && getRightFlag(). Because of the short-circuit, getRightFlag is only read when the user actually picked a letter, which is the same condition under which the present code reads it.

That last guard covers inconsistent data. Suppose getRightFlag says the pick is right, but the topic answer names a different letter. Marking both would show two checks, and that contradicts itself. I trust the flag for the pick and skip the extra mark. In the opposite case, the topic answer equals the pick but the flag is false, the pick keeps its cross and no check is drawn, because correct equals chosen. In both cases at most one check is visible, and the existing flag keeps its authority over the user's own option.

One edge stays as it is. If the correct letter is D while the D row is hidden because its text is empty, the check image is set visible inside a gone row. Nothing appears. That is acceptable, since such a question should not name D as its answer. The disable loop over the group's children runs at the end of every bind, as now, so the review stays read-only.

onBindViewHolder currently repeats the group selection after calling setText for radio rows. For null input it clears the group if anything is checked, and for "A" to "D" it checks the same button setText just checked. For any other value it leaves setText's state, which is already a cleared group. Every path therefore lands where setText already left it. Now that setText owns the whole selection, including the normalised letter, the repeat is redundant. For "a" it would do nothing: setText would check A, the adapter's exact match would skip it, and A would stay checked. So the radio branch in onBindViewHolder shrinks to the plain setText call, like the other holders, and its comment goes with it.

Comments have to follow the change. The holder's class comment says a mark appears beside the chosen option, and it now also describes the correct-option mark. The adapter's header comment gains a sentence saying choice rows mark the correct option as well as the user's pick. The comment on the mark block is rewritten to describe the two-mark rule, and the recycled-holder remark moves onto the loop that hides all images. The "正确答案：" text line is unchanged.

Nothing else in the adapter's surface moves. setItems, getItems, getItem, the listener, the view-type numbers and the other four holders keep their behaviour. The fragments that build the adapter and pass their row lists to setItems compile and behave as before, apart from the richer marks on choice rows. The only new import is java.util.Locale, for the upper-casing.

A test should bind a radio holder with a JSON option object holding four non-empty letters and check the mark images in each case. User "D", answer "B", flag false gives a cross on D and a check on B, with A and C gone. User null and answer "C" gives a cleared group and a check only on C. User "B", answer "B", flag true gives one check on B. User "B", answer "C", flag true gives a check on B only. User " a " with answer "a" and flag true checks A. A row bound after a marked one must show no leftover images. A row with D set to "" must hide optionDLine.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished paper in a RecyclerView, one LineModel row per item, with the user's answers,
- * the correct answers and right/wrong marks for review. getItemViewType turns each row's show type
+ * the correct answers and right/wrong marks for review. Choice rows mark the correct option as
+ * well as the user's pick. getItemViewType turns each row's show type
  * and topic type into a view-type number. onCreateViewHolder inflates one of five holder kinds for
  * that number, and onBindViewHolder passes the row to that holder's setText. Every holder sends
  * taps on its whole row to the adapter's onItemHolderClick, which reports them to the single
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaperResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -102,22 +104,6 @@
         } else if (holder instanceof PaperResultAdapter.RadioTopicViewHolder) {
             PaperResultAdapter.RadioTopicViewHolder textHolder = (PaperResultAdapter.RadioTopicViewHolder) holder;
             textHolder.setText(item);
-            // Radio rows get their group selection applied again after setText. A null answer
-            // clears the group only when a button is checked. A to D check the matching button,
-            // and any other value keeps what setText left.
-            if (item.getUserInput() == null) {
-                if (textHolder.radioGroup.getCheckedRadioButtonId() != -1) {
-                    textHolder.radioGroup.clearCheck();
-                }
-            } else if ("A".equals(item.getUserInput())) {
-                textHolder.radioGroup.check(R.id.optionA);
-            } else if ("B".equals(item.getUserInput())) {
-                textHolder.radioGroup.check(R.id.optionB);
-            } else if ("C".equals(item.getUserInput())) {
-                textHolder.radioGroup.check(R.id.optionC);
-            } else if ("D".equals(item.getUserInput())) {
-                textHolder.radioGroup.check(R.id.optionD);
-            }
         } else if (holder instanceof PaperResultAdapter.ArticleViewHolder) {
             PaperResultAdapter.ArticleViewHolder textHolder = (PaperResultAdapter.ArticleViewHolder) holder;
             textHolder.setText(item);
@@ -373,27 +359,35 @@
 
     /**
      * Shows a four-option choice row for review. The option texts come from a JSON object, a mark
-     * appears beside the chosen option, and every button in the group is disabled.
+     * appears beside the chosen option, the correct option gets a check mark when the chosen one is
+     * not right or nothing was chosen, and every button in the group is disabled.
      */
     public static class RadioTopicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private PaperResultAdapter mAdapter;
         private TextView mTextView;
-        private RadioButton optionA;
-        private RadioButton optionB;
-        private RadioButton optionC;
-        private RadioButton optionD;
+        /**
+         * Option letters in display order. An option's index in this table is also its index in
+         * the id tables and in the view arrays below.
+         */
+        private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+        private static final int[] OPTION_BUTTON_IDS = {
+                R.id.optionA, R.id.optionB, R.id.optionC, R.id.optionD};
+        private static final int[] OPTION_TEXT_IDS = {
+                R.id.optionA_text, R.id.optionB_text, R.id.optionC_text, R.id.optionD_text};
+        private static final int[] OPTION_IMAGE_IDS = {
+                R.id.optionA_image, R.id.optionB_image, R.id.optionC_image, R.id.optionD_image};
+        /**
+         * Index of option D, the only option whose row can be hidden.
+         */
+        private static final int OPTION_D = 3;
+
         public SpecialRadioGroup radioGroup;
         private QMUIRoundButton roundButton;
         private TextView topicAnswer;
-        private TextView optionAText;
-        private TextView optionBText;
-        private TextView optionCText;
-        private TextView optionDText;
         private LinearLayout optionDLine;
-        private ImageView optionAImage;
-        private ImageView optionBImage;
-        private ImageView optionCImage;
-        private ImageView optionDImage;
+        private final RadioButton[] optionButtons = new RadioButton[OPTION_LETTERS.length];
+        private final TextView[] optionTexts = new TextView[OPTION_LETTERS.length];
+        private final ImageView[] optionImages = new ImageView[OPTION_LETTERS.length];
 
         public RadioTopicViewHolder(View itemView, PaperResultAdapter adapter) {
             super(itemView);
@@ -401,23 +395,16 @@
             itemView.setOnClickListener(this);
             this.mAdapter = adapter;
             this.mTextView = (TextView) itemView.findViewById(R.id.textView);
-            this.optionA = (RadioButton) itemView.findViewById(R.id.optionA);
-            this.optionAText = (TextView) itemView.findViewById(R.id.optionA_text);
-            this.optionB = (RadioButton) itemView.findViewById(R.id.optionB);
-            this.optionBText = (TextView) itemView.findViewById(R.id.optionB_text);
-            this.optionC = (RadioButton) itemView.findViewById(R.id.optionC);
-            this.optionCText = (TextView) itemView.findViewById(R.id.optionC_text);
-            this.optionD = (RadioButton) itemView.findViewById(R.id.optionD);
-            this.optionDText = (TextView) itemView.findViewById(R.id.optionD_text);
+            for (int i = 0; i < OPTION_LETTERS.length; i++) {
+                this.optionButtons[i] = (RadioButton) itemView.findViewById(OPTION_BUTTON_IDS[i]);
+                this.optionTexts[i] = (TextView) itemView.findViewById(OPTION_TEXT_IDS[i]);
+                this.optionImages[i] = (ImageView) itemView.findViewById(OPTION_IMAGE_IDS[i]);
+            }
             this.optionDLine = (LinearLayout) itemView.findViewById(R.id.optionD_line);
             this.radioGroup = (SpecialRadioGroup) itemView.findViewById(R.id.radioGroup);
             this.roundButton = (QMUIRoundButton) itemView.findViewById(R.id.show_answer);
             this.roundButton.setVisibility(View.GONE);
             this.topicAnswer = (TextView) itemView.findViewById(R.id.topic_answer);
-            this.optionAImage = (ImageView) itemView.findViewById(R.id.optionA_image);
-            this.optionBImage = (ImageView) itemView.findViewById(R.id.optionB_image);
-            this.optionCImage = (ImageView) itemView.findViewById(R.id.optionC_image);
-            this.optionDImage = (ImageView) itemView.findViewById(R.id.optionD_image);
             this.topicAnswer.setVisibility(View.VISIBLE);
         }
 
@@ -426,91 +413,78 @@
             // topicOption is parsed as a JSON object keyed by the letters A to D. Each option line
             // is built as letter, ". ", then that key's text.
             JSONObject topicOpt = JSON.parseObject(lineModel.getTopicOption());
-            SpannableStringBuilder sbA = new SpannableStringBuilder();
-            sbA.append("A").append(". ").append(topicOpt.getString("A"));
-            this.optionAText.setText(sbA);
-            this.optionAText.setMovementMethod(LinkMovementMethod.getInstance());
-            SpannableStringBuilder sbB = new SpannableStringBuilder();
-            sbB.append("B").append(". ").append(topicOpt.getString("B"));
-            this.optionBText.setText(sbB);
-            this.optionBText.setMovementMethod(LinkMovementMethod.getInstance());
-            SpannableStringBuilder sbC = new SpannableStringBuilder();
-            sbC.append("C").append(". ").append(topicOpt.getString("C"));
-            this.optionCText.setText(sbC);
-            this.optionCText.setMovementMethod(LinkMovementMethod.getInstance());
-            // Only an empty string for D hides the D row. A missing D key gives null, which does
-            // not equal "", so the D row is still shown.
-            if (!"".equals(topicOpt.getString("D"))) {
-                SpannableStringBuilder sbD = new SpannableStringBuilder();
-                sbD.append("D").append(". ").append(topicOpt.getString("D"));
-                this.optionDText.setText(sbD);
-                this.optionDText.setMovementMethod(LinkMovementMethod.getInstance());
-                this.optionDLine.setVisibility(View.VISIBLE);
-            } else {
-                this.optionDLine.setVisibility(View.GONE);
+            for (int i = 0; i < OPTION_LETTERS.length; i++) {
+                String optionText = topicOpt.getString(OPTION_LETTERS[i]);
+                // Only an empty string for D hides the D row. A missing D key gives null, which
+                // does not equal "", so the D row is still shown.
+                if (i == OPTION_D && "".equals(optionText)) {
+                    this.optionDLine.setVisibility(View.GONE);
+                    continue;
+                }
+                SpannableStringBuilder sb = new SpannableStringBuilder();
+                sb.append(OPTION_LETTERS[i]).append(". ").append(optionText);
+                this.optionTexts[i].setText(sb);
+                this.optionTexts[i].setMovementMethod(LinkMovementMethod.getInstance());
+                if (i == OPTION_D) {
+                    this.optionDLine.setVisibility(View.VISIBLE);
+                }
             }
             this.topicAnswer.setText(String.format("正确答案：%s", lineModel.getTopicAnswer()));
 
-            // For a user answer of A to D, that option's button is checked and its image shows the
-            // check or wrong icon from getRightFlag. The other three images are hidden, so exactly
-            // one mark is visible.
-            if ("A".equals(lineModel.getUserInput())) {
-                this.radioGroup.check(R.id.optionA);
-                if (lineModel.getRightFlag()) {
-                    this.optionAImage.setImageResource(R.drawable.check_icon);
-                } else {
-                    this.optionAImage.setImageResource(R.drawable.wrong_icon);
-                }
-                this.optionAImage.setVisibility(View.VISIBLE);
-                this.optionBImage.setVisibility(View.GONE);
-                this.optionCImage.setVisibility(View.GONE);
-                this.optionDImage.setVisibility(View.GONE);
-            } else if ("B".equals(lineModel.getUserInput())) {
-                this.radioGroup.check(R.id.optionB);
-                if (lineModel.getRightFlag()) {
-                    this.optionBImage.setImageResource(R.drawable.check_icon);
-                } else {
-                    this.optionBImage.setImageResource(R.drawable.wrong_icon);
-                }
-                this.optionAImage.setVisibility(View.GONE);
-                this.optionBImage.setVisibility(View.VISIBLE);
-                this.optionCImage.setVisibility(View.GONE);
-                this.optionDImage.setVisibility(View.GONE);
-            } else if ("C".equals(lineModel.getUserInput())) {
-                this.radioGroup.check(R.id.optionC);
-                if (lineModel.getRightFlag()) {
-                    this.optionCImage.setImageResource(R.drawable.check_icon);
-                } else {
-                    this.optionCImage.setImageResource(R.drawable.wrong_icon);
-                }
-                this.optionAImage.setVisibility(View.GONE);
-                this.optionBImage.setVisibility(View.GONE);
-                this.optionCImage.setVisibility(View.VISIBLE);
-                this.optionDImage.setVisibility(View.GONE);
-            } else if ("D".equals(lineModel.getUserInput())) {
-                this.radioGroup.check(R.id.optionD);
-                if (lineModel.getRightFlag()) {
-                    this.optionDImage.setImageResource(R.drawable.check_icon);
-                } else {
-                    this.optionDImage.setImageResource(R.drawable.wrong_icon);
-                }
-                this.optionAImage.setVisibility(View.GONE);
-                this.optionBImage.setVisibility(View.GONE);
-                this.optionCImage.setVisibility(View.GONE);
-                this.optionDImage.setVisibility(View.VISIBLE);
+            // The user's option, if it is a letter A to D, is checked and shows the check or wrong
+            // icon from getRightFlag. When that option is not flagged right, or nothing was chosen,
+            // the option named by the topic answer also shows the check icon. At most one check
+            // and one wrong mark are visible.
+            int chosen = optionIndex(lineModel.getUserInput());
+            int correct = optionIndex(lineModel.getTopicAnswer());
+            boolean chosenIsRight = chosen >= 0 && lineModel.getRightFlag();
+            // a recycled holder may still show the marks of a previous answer
+            for (ImageView optionImage : this.optionImages) {
+                optionImage.setVisibility(View.GONE);
+            }
+            if (chosen >= 0) {
+                this.radioGroup.check(OPTION_BUTTON_IDS[chosen]);
+                showMark(chosen, chosenIsRight);
             } else {
                 this.radioGroup.clearCheck();
-                // a recycled holder may still show the marks of a previous answer
-                this.optionAImage.setVisibility(View.GONE);
-                this.optionBImage.setVisibility(View.GONE);
-                this.optionCImage.setVisibility(View.GONE);
-                this.optionDImage.setVisibility(View.GONE);
+            }
+            if (correct >= 0 && correct != chosen && !chosenIsRight) {
+                showMark(correct, true);
             }
             // Disables every direct child of the group on every bind, so the saved answer can't be
             // changed on this screen.
             for (int i = 0; i < radioGroup.getChildCount(); i++) {
                 radioGroup.getChildAt(i).setEnabled(false);
             }
+        }
+
+        /**
+         * Maps an answer to its option index, 0 for A up to 3 for D. Surrounding spaces and lower
+         * case letters are accepted. Null, an empty string or any other text gives -1.
+         */
+        private static int optionIndex(String answer) {
+            if (answer == null) {
+                return -1;
+            }
+            String letter = answer.trim().toUpperCase(Locale.ROOT);
+            for (int i = 0; i < OPTION_LETTERS.length; i++) {
+                if (OPTION_LETTERS[i].equals(letter)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Shows the check icon, or the wrong icon when right is false, beside the option at index.
+         */
+        private void showMark(int index, boolean right) {
+            if (right) {
+                this.optionImages[index].setImageResource(R.drawable.check_icon);
+            } else {
+                this.optionImages[index].setImageResource(R.drawable.wrong_icon);
+            }
+            this.optionImages[index].setVisibility(View.VISIBLE);
         }
 
         @Override
